Deleting a saved bookmark in the secure browser takes too many steps. The only way to do it from the bookmarks list is to tap edit on a row and then choose delete in the dialog, which is tedious when clearing out several old entries. Let users delete a bookmark directly from the list by swiping its row towards the start edge. There is no undo, so a short drag or a quick flick must not delete anything, and the row should slide back instead. Opening, editing and deleting through the dialog should keep working as they do today.

The bookmarks screen offers two gestures on a row: a tap that opens the bookmark and a tap that edits it. Deletion exists only as one outcome of the edit dialog, whose result comes back through a fragment result listener and becomes an edit or delete call on the view model. Someone who wants to remove five stale bookmarks therefore opens and closes that dialog five times. The view model can already delete a single bookmark, so what is missing is a shorter way to reach that call from the list.

I want a swipe on the row, and RecyclerView's own library supplies it through ItemTouchHelper. The alternative that this code suggests is another callback on OnBookmarkActionListener, next to onItemClick and onEditClick. That would need a delete control in the row layout and a change in the adapter, so it would reach beyond this screen. ItemTouchHelper attaches to the list from the fragment and leaves the adapter's contract alone.

The helper is set up in its own function, setupSwipeToDelete, which initView calls straight after setupList. By then the binding has been created, so binding.cvList.rvList is available, and viewModel.fetchBookmarks still comes last. The function creates a new ItemTouchHelper each time initView runs, so a recreated view gets a helper attached to its own list.

The callback is a SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe direction. Reordering is not part of this work, so onMove returns false. I prefer START to LEFT because it follows the layout direction: the gesture runs to the left in a left-to-right layout and to the right in a right-to-left one. Only one direction is enabled, so a drag the other way does nothing.

Deletion has no undo here, and the view model calls I know of offer no obvious way to put a bookmark back. The library defaults are too permissive for that: a row counts as swiped once it has moved past half of the list's width, and a fast enough flick counts over a much shorter distance. I raise the distance to 0.6 of the width through getSwipeThreshold. I also return Float.MAX_VALUE from getSwipeEscapeVelocity, which in practice means that speed alone can never complete the swipe. A confirmation dialog would be safer still, but it would bring back most of the steps that this feature is meant to remove.

Take a list that is 1000 pixels wide. Today a drag of 650 pixels towards the start edge has no effect on the row, because no swipe handling is attached. With the helper in place, 650 is more than the 600 pixels that the threshold requires, so the row slides out and its bookmark is deleted. A flick that ends at 200 pixels, or a slow drag that ends at 550, stays under 600 and the row returns to its place. With the default threshold, the 550 pixel drag would have deleted the bookmark.

When a swipe completes, onSwiped has to turn a view holder into a BookmarkModel. I ask the list for the row's current adapter position at that moment instead of remembering an index from the start of the gesture, because the contents may have been replaced in between. That position is RecyclerView.NO_POSITION, which is -1, when the row no longer belongs to the list. Looking it up with getOrNull on adapter.items then gives null, and the callback returns without deleting anything. With three bookmarks, position 1 gives the second one and -1 gives none.

After the delete call I do not touch adapter.items myself. The Success and Empty states that the view model emits already switch between the list and the empty message, and the dialog's delete relies on the same mechanism. A second removal path in the fragment could disagree with the stored data. The price is that a swiped row stays out of sight until the next list arrives. If a delete could fail without a new state, its row would leave a gap until the list is bound again. I expect deleteBookmark to emit a state, but that should be checked in the view model.

The edit dialog and its request key are not involved in any of this. CallbackDispatcher calls onBookmarkResult with the fragment and a BookmarkModel, and that path has no reason to change. The comment at the top of the file describes every route from a gesture to the view model, so it needs to mention the swipe as well.

A UI test should pin down both sides of the threshold: a drag past 0.6 of the width deletes exactly the swiped bookmark, while a shorter drag or a fast flick below that distance deletes nothing. It should also swipe the only remaining bookmark and expect the empty message, and swipe two rows in a row to confirm that the second delete uses the updated positions. A right-to-left run would show that the direction mirrors.

@@ -3,7 +3,8 @@
  * editing it. initView binds the view, sets up the list and the state collector, and then asks the
  * view model to load. Each state the view model emits switches between the list and an empty
  * message. Edit taps open a dialog, whose result comes back through a fragment result listener
- * under a fixed request key and becomes an edit or delete call on the view model.
+ * under a fixed request key and becomes an edit or delete call on the view model. Swiping a row
+ * towards the start edge deletes its bookmark directly, without the dialog.
  */
 package com.auto.touch.cleaner.junk.ui.features.securebrowser
 
@@ -11,7 +12,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.auto.touch.cleaner.junk.R
 import com.auto.touch.cleaner.junk.databinding.FragmentSecureBrowserBookmarksBinding
@@ -27,6 +30,9 @@
     BookmarksAdapter.OnBookmarkActionListener {
     companion object {
         private const val REQUEST_EDIT_BOOKMARK = "edit_bookmark"
+
+        // Fraction of the list width a row must be dragged before its bookmark is deleted.
+        private const val DELETE_SWIPE_THRESHOLD = 0.6f
     }
 
     private lateinit var binding: FragmentSecureBrowserBookmarksBinding
@@ -45,6 +51,7 @@
         binding = FragmentSecureBrowserBookmarksBinding.bind(requireView())
         updateToolbar(binding.toolbar.toolbar, getString(R.string.bookmarks))
         setupList()
+        setupSwipeToDelete()
         setupObservers()
         // The fetch comes last, after the list and the collector are in place to receive whatever
         // it produces.
@@ -57,6 +64,35 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SecureBrowserBookmarksFragment.adapter
         }
+    }
+
+    private fun setupSwipeToDelete() {
+        // No drag directions, since the list cannot be reordered. START follows the layout
+        // direction, so the gesture is mirrored in right-to-left layouts.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                DELETE_SWIPE_THRESHOLD
+
+            // A delete cannot be undone, so a quick flick is never enough. Only the dragged
+            // distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the row has already left the list, and then
+                // there is no bookmark to delete.
+                val position = binding.cvList.rvList.getChildAdapterPosition(viewHolder.itemView)
+                val item = adapter.items.getOrNull(position) ?: return
+                // The row itself goes away with the next state from the view model.
+                viewModel.deleteBookmark(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.cvList.rvList)
     }
 
     private fun setupObservers() {
